The hash-combining helpers here handle int, float and object values only. Classes that hold long values, such as packed colors, or doubles have to fold them by hand before they can use the same seed-and-multiplier pattern. Arrays are worse: passing one to the object helper silently hashes its identity, so two arrays with equal contents give different results. Callers need long and double values, and int, long, float and object arrays, to combine the same way, with arrays hashed by their contents. Existing helpers must keep returning exactly what they return today.

The hash helpers at the bottom of the class all share one shape. combineIntHash, combineFloatHash and combineObjectHash take a value, a seed and a multiplier and return the value's hash plus the seed, times the multiplier. Callers chain them: each result becomes the next call's seed, with 31 as the multiplier, to build a class's hash one field at a time. The seed and the multiplier come from the caller, as the class comment says.

The gap is in which value types the family covers. There is an int version, a float version and an Object version, and nothing else. I know from the rest of the program that color values are carried as longs; ButtonColors passes fields like containerColor as longs to appendColor. A class with long fields that wants to use this pattern has two choices today. It can box the long and go through combineObjectHash, paying an allocation per field. Or it can call Long.hashCode itself and feed the result to combineIntHash. The second gives the same number, but it breaks the one-call-per-field rhythm that callers like ClickableSurfaceBorder and RelativeCurveTo follow. Doubles are in the same position.

Arrays are a sharper problem. combineObjectHash calls value.hashCode(), and arrays do not override hashCode, so an int[] or Object[] passed there hashes by identity. Two arrays holding the same values give different hashes, and a class that combines an array field this way gets a hash that disagrees with any content-based equals it has. Nothing in the present method warns about it; its only comment mentions the null case.

I want the family to cover long and double scalars, and int, long, float and Object arrays by content. The additions should follow the existing shape exactly: same parameter order (value, seed, multiplier), same arithmetic, same wrap-around on overflow. Then a caller can switch between them without thinking about argument order.

For the scalars I delegate to Long.hashCode and Double.hashCode rather than writing the folding myself. combineIntHash already goes through Integer.hashCode and combineFloatHash through Float.hashCode, so the boxed-type static hash is the house style. It also means a boxed Long or Double given to combineObjectHash and the raw value given to the new helper hash the same. That matters if one class is ever refactored from boxed to primitive fields. Long.hashCode xors the upper and lower 32-bit halves. Double.hashCode does the same on the raw bits from doubleToLongBits, which collapses every NaN to one pattern but keeps 0.0 and -0.0 apart.

For arrays, the alternative the code itself suggests is to loop over the elements and call combineIntHash repeatedly. But that produces a different number than Arrays.hashCode. It would also make the result depend on the caller's seed at each element rather than once, which is a different hashing scheme. Arrays.hashCode is the standard content hash and is what a content-based equals would pair with. So each array helper takes Arrays.hashCode of the array and then applies the usual seed and multiplier once. That needs an import of java.util.Arrays, placed next to the existing java.util.Objects import.

I am choosing one overload per element type over a single helper that takes Object and checks for arrays at runtime. A runtime check would quietly change what combineObjectHash means for arrays, and it must not change: its current callers pass things like borders and text styles, and their results have to stay exactly as they are. Separate, explicitly typed helpers leave combineObjectHash untouched, and the compiler picks the right one. I add int[], long[], float[] and Object[], the element types the scalar helpers already cover plus long. For Object[], Arrays.hashCode uses each element's own hashCode, and a nested array inside it still hashes by identity. I say so in the comment rather than reaching for deepHashCode, which would be a different and more expensive contract.

Null handling needs a decision. Arrays.hashCode returns 0 for a null array. If I let that through, a null array would be hashed as 0, while combineObjectHash throws a NullPointerException for a null value. I prefer the array helpers to behave like their object sibling, so each one calls Objects.requireNonNull on the array first. The class already uses requireNonNull in newTokenNamed and newTokenFromTag. Null elements inside an Object[] are a different matter: Arrays.hashCode counts them as 0, which is what a caller hashing a list with gaps expects, and I document it.

Some worked values pin this down. Under the present code, a long color of 5 can only go through combineIntHash after a manual fold. With the new long helper, (5, 1, 31) gives (5 + 1) * 31 = 186, matching what combineIntHash(5, 1, 31) gives, since Long.hashCode of a small positive long is the long itself. A long such as 0x0000000100000001L folds to 1 xor 1 = 0, so only the seed contributes. For doubles, (1.0, 0, 1) gives the upper half of the bits of 1.0, which is 0x3FF00000 or 1072693248. combineFloatHash(1.0f, 0, 1) gives 0x3F800000, so a field's float and double forms do not hash alike; that is expected, and I note it.

For arrays, the int array {1, 2} has Arrays.hashCode 31 * (31 * 1 + 1) + 2 = 994, so ({1, 2}, 0, 31) gives 30814. Passing two separately allocated {1, 2} arrays gives 30814 both times. Through combineObjectHash today, the same two arrays give two unrelated identity-based numbers. An empty array has a content hash of 1, because Arrays.hashCode starts from 1, so (empty, 0, 31) gives 31 rather than 0. I mention that so nobody mistakes it for a bug.

Nothing existing changes behavior. combineIntHash, combineFloatHash and combineObjectHash keep their bodies, so PalettePreset's hash, the chained border hashes and the text style hashes are unchanged. The only change near combineObjectHash is its comment, which gains a sentence pointing out that arrays hash by identity there and that the array helpers hash by contents. The class-level comment currently lists the families of helpers. It should say that the hash helpers now take long and double values and hash arrays by content, so the summary stays accurate.

Overflow behaves as in the existing helpers: int arithmetic wraps, so a large hash plus seed times 31 can go negative. That is normal for hash codes, and I keep the same wording about wrap-around only where it helps. The multiplier is still the caller's, so the new helpers add no hidden constant.

A test should check several things. The long helper on 5 with seed 1 and multiplier 31 returns 186. The long helper agrees with combineObjectHash on the boxed Long for several values, including negative ones and ones with set upper bits. The double helper gives 1072693248 for 1.0 with seed 0 and multiplier 1, and distinguishes 0.0 from -0.0 while treating two different NaN bit patterns alike. For arrays: two distinct int arrays {1, 2} give 30814 with seed 0 and multiplier 31. An empty array with seed 0 and multiplier 31 gives 31. A null array throws a NullPointerException. An Object[] holding a null element gives the same result as one holding an element whose hash is 0. The long[] and float[] helpers each need one content-equality case as well.

@@ -1,12 +1,15 @@
 /*
  * Groups stateless static helpers: fixed int data, composer node setters, string and builder
  * assembly, simple hash combining and argument checks. The builder helpers append in argument
- * order, and the hash helpers take their seed and multiplier from the caller.
+ * order, and the hash helpers take their seed and multiplier from the caller. Besides int, float
+ * and object values, the hash helpers accept long and double values, and they hash int, long,
+ * float and object arrays by their contents rather than by identity.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlin.jvm.internal.Reflection;
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class ValueUtils {
@@ -155,12 +158,73 @@
         return (Integer.hashCode(value) + seed) * multiplier;
     }
 
+    /**
+     * Folds the long into an int the way Long.hashCode does, by xoring its upper and lower halves,
+     * then adds seed and multiplies like combineIntHash. So (5, 1, 31) gives 186, the same as for
+     * the int 5, and a value whose halves are equal, such as 0x0000000100000001L, folds to 0
+     * before the seed is added. The result matches combineObjectHash on the boxed Long, without
+     * boxing. Int overflow wraps around.
+     */
+    public static int combineLongHash(long value, int seed, int multiplier) {
+        return (Long.hashCode(value) + seed) * multiplier;
+    }
+
     public static int combineFloatHash(float value, int seed, int multiplier) {
         return (Float.hashCode(value) + seed) * multiplier;
     }
 
+    /**
+     * Uses Double.hashCode, so (1.0, 0, 1) gives 1072693248 while combineFloatHash(1.0f, 0, 1)
+     * gives 1065353216; a double and its float form do not hash alike. Every NaN hashes the same,
+     * but 0.0 and -0.0 hash differently. Int overflow wraps around.
+     */
+    public static int combineDoubleHash(double value, int seed, int multiplier) {
+        return (Double.hashCode(value) + seed) * multiplier;
+    }
+
     public static int combineObjectHash(Object value, int seed, int multiplier) {
-        // A null value throws a NullPointerException.
+        // A null value throws a NullPointerException. An array value hashes by identity here; the
+        // array helpers below hash arrays by their contents.
         return (value.hashCode() + seed) * multiplier;
     }
+
+    /**
+     * Hashes the array by its contents through Arrays.hashCode, so two arrays holding the same
+     * values give the same result, unlike combineObjectHash, which uses the array's identity hash.
+     * For example, ({1, 2}, 0, 31) gives 30814. An empty array counts as 1, so (empty, 0, 31)
+     * gives 31. A null array throws a NullPointerException, as combineObjectHash does for a null
+     * value.
+     */
+    public static int combineIntArrayHash(int[] values, int seed, int multiplier) {
+        Objects.requireNonNull(values);
+        return (Arrays.hashCode(values) + seed) * multiplier;
+    }
+
+    /**
+     * Hashes the array by its contents, each element folded as in combineLongHash. A null array
+     * throws a NullPointerException and an empty array counts as 1.
+     */
+    public static int combineLongArrayHash(long[] values, int seed, int multiplier) {
+        Objects.requireNonNull(values);
+        return (Arrays.hashCode(values) + seed) * multiplier;
+    }
+
+    /**
+     * Hashes the array by its contents, each element hashed as in combineFloatHash. A null array
+     * throws a NullPointerException and an empty array counts as 1.
+     */
+    public static int combineFloatArrayHash(float[] values, int seed, int multiplier) {
+        Objects.requireNonNull(values);
+        return (Arrays.hashCode(values) + seed) * multiplier;
+    }
+
+    /**
+     * Hashes the array by its contents: each element through its own hashCode, with a null element
+     * counting as 0. Arrays nested inside still hash by identity. A null array throws a
+     * NullPointerException and an empty array counts as 1.
+     */
+    public static int combineObjectArrayHash(Object[] values, int seed, int multiplier) {
+        Objects.requireNonNull(values);
+        return (Arrays.hashCode(values) + seed) * multiplier;
+    }
 }
